Some list operations of the indexed value type can lose or mix up entries. Handing setEntries the type's own live list leaves the type empty. Removing or moving an entry picks the first one equal to it, so with two equal entries the wrong one can go. A new entry can also get an id that is already in use once the highest ids are taken. Because a value is an index into the entries, a slip changes what stored values show. Each operation should affect exactly the entries meant, a failed replacement should leave the old entries alone, and ordinary use should stay as it is.

A value of this type is nothing more than an index into the entries, so the order and the number of entries carry meaning. If an operation drops or shifts an entry that nobody meant to touch, every value from that position on reads as a different name. That makes small slips in the list handling matter more here than they would in a plain collection, and I find three of them.

The first is in setEntries. It clears the field and only then reads the argument. That is harmless as long as the argument is an independent list, but entriesProperty hands out an unmodifiable view over the very same field. Given that view, the clear empties the argument too, and addAll copies nothing.

With entries Low and High, calling setEntries with the live list ends with zero entries today. A part of the live list, say its subList from 0 to 1, does worse: the clear changes the backing list under it, so reading it throws a ConcurrentModificationException once the entries are already gone. When the argument is copied before anything is cleared, the first call keeps Low and High and the second ends with Low alone.

Copying first also settles a neighbouring case. A null argument fails inside addAll today, after the clear, so the caller gets a NullPointerException and an emptied type. With the copy made up front the exception is the same, but the old entries survive it. I prefer the copy to a test for whether the argument is the live list, because a wrapped or partial view would slip past such a test. The cost is one short-lived list per call.

The second slip is in removeEntry, moveUp and moveDown. They go through List.remove and List.indexOf, which both compare with equals and stop at the first match. Nothing in setEntries prevents two pairs with the same id and name, and the two may still differ in other details. Whether they count as equal depends on the equals of the entry class. That still has to be checked, but the operations should not rest on the answer, since the caller hands over the very object that is meant.

Take the entries (1, Low), (2, High), (1, Low), and suppose that pairs compare by id and name. Removing the third makes List.remove take the first, which leaves High, Low, so a value of 0 that read Low now reads High. Looking for the object itself finds index 2 and leaves Low, High. Moving that third entry up does nothing at present, because indexOf answers 0 and the condition index > 0 fails. With index 2 it trades places with High. Moving it down currently swaps the first two entries, while the right answer is to leave the last entry where it is.

I don't want to go by identity alone, though. Some caller may pass an entry that is merely equal to one held here, a copy for instance, and that works today whenever equals allows it. So the lookup tries the object itself first and falls back on indexOf if there is no such object. Where no two entries are equal, both ways give the same position, and an unknown entry still yields -1, which all three operations treat as nothing to do. The bounds checks in the two moves can stay just as they are.

Passing a position instead of an entry would also remove the doubt, but it would change the signatures of public methods, and callers would have to work the position out themselves with the same risk. One private lookup used by all three operations is smaller and keeps them in agreement. If the same object sits in the list twice, the first place still wins, and an argument that is an entry cannot say more than that.

The third slip is in addEntry. It takes the largest value of getId() + 1, starting from 0. For Integer.MAX_VALUE that sum wraps to a negative number, so such an entry simply does not count. Usually this does no harm: with ids 5 and Integer.MAX_VALUE the new entry gets 6, which is free. But if Integer.MAX_VALUE - 1 is also present, its sum is Integer.MAX_VALUE, and the new entry gets an id that already exists. If the holder of that id has no name either, the two are exactly the twins that the lookup by equality confuses.

A clash can only come from that one corner. If the computed id is below the maximum, any entry holding it would have pushed the result one higher. So I keep the computation and ask afterwards whether the id is taken; only then does the search go from 0 upwards to the first free one. For the two top ids that gives 0 instead of a second Integer.MAX_VALUE. Throwing an exception would be the stricter choice, but there are plenty of free ids, and a user who asks for a new row should get one. The ids 5 and Integer.MAX_VALUE still lead to 6, so the comment has to describe the rule a little more exactly than it does now.

For callers little else moves. Existing ones build a type and fill it with List.of, then read the entries back, and for them a replacement by an independent list gives the same result as before. The comments on the class, on setEntries and on the live list should state what may be relied on, as the aliasing is easy to overlook.

A test should pin down setEntries with the whole live list, with a part of it, and with null, checking in the last case that the old entries remain. It should also remove and move the later of two equal entries, asserting with assertSame which object stands where, because names alone cannot tell twins apart. Finally it should check the new id for an empty type, for ids 5 and Integer.MAX_VALUE, and for the two highest ids together.

@@ -12,6 +12,9 @@
 /**
  * The type of an indexed value: its entries, in order. A value is an index into them, which
  * {@link IndexedValueFormatter} shows as the entry's name.
+ * <p>
+ * Two entries may be equal and are still two entries, each with its own place. Whatever removes or moves an entry acts on
+ * the very object it is given, if that is here.
  */
 public class IndexedValueType extends ObjectValue implements ValueType
 {
@@ -37,14 +40,21 @@
       return new ArrayList<>( entries );
    }
 
-   /** Replaces the entries with the given ones, in their order. */
+   /**
+    * Replaces the entries with the given ones, in their order. The given list may be a view of the present entries, such
+    * as {@link #entriesProperty()} or a part of it: it is read in full before the present entries go.
+    */
    public void setEntries( final List<? extends EventSourceMarker> values )
    {
+      final List<EventSourceMarker> replacement = new ArrayList<>( values );
       entries.clear();
-      entries.addAll( values );
+      entries.addAll( replacement );
    }
 
-   /** The entries, in order, as a live list that the editor's rows are made from. */
+   /**
+    * The entries, in order, as a live list that the editor's rows are made from. It follows every change, and may be
+    * given to {@link #setEntries(List)}.
+    */
    public List<EventSourceMarker> entriesProperty()
    {
       return Collections.unmodifiableList( entries );
@@ -74,24 +84,38 @@
       setEntries( copies );
    }
 
-   /** Adds an entry with no name, its id one above the highest id there is (0 for the first). */
+   /**
+    * Adds an entry with no name, its id one above the highest id there is (0 for the first, and never below 0). An entry
+    * with the highest possible id has none above it and is passed over. If the id found so is taken, the new entry gets
+    * the lowest free one from 0 up.
+    */
    public void addEntry()
    {
       int id = 0;
+      // For Integer.MAX_VALUE the sum wraps to a negative number, which never wins.
       for (EventSourceMarker entry : entries)
          id = Math.max( id, entry.getId() + 1 );
+      if (isEntryIdTaken( id ))
+      {
+         id = 0;
+         while (isEntryIdTaken( id ))
+            id++;
+      }
       entries.add( new IdNamePair( id, "" ) );
    }
 
+   /** Removes the entry; does nothing if it is not here. */
    public void removeEntry( final EventSourceMarker entry )
    {
-      entries.remove( entry );
+      final int index = findEntryIndex( entry );
+      if (index >= 0)
+         entries.remove( index );
    }
 
    /** Moves the entry one place up; the first stays where it is. */
    public void moveUp( final EventSourceMarker entry )
    {
-      final int index = entries.indexOf( entry );
+      final int index = findEntryIndex( entry );
       if (index > 0)
          Collections.swap( entries, index, index - 1 );
    }
@@ -99,7 +123,7 @@
    /** Moves the entry one place down; the last stays where it is. */
    public void moveDown( final EventSourceMarker entry )
    {
-      final int index = entries.indexOf( entry );
+      final int index = findEntryIndex( entry );
       if (index >= 0 && index < entries.size() - 1)
          Collections.swap( entries, index, index + 1 );
    }
@@ -113,4 +137,25 @@
    {
       entries.sort( Comparator.comparingInt( EventSourceMarker::getId ) );
    }
+
+   /**
+    * The place of the entry, or -1 if it is not here. The very object is looked for first, so that of two equal entries
+    * the one meant is found. An object that is only equal to an entry stands for the first such entry.
+    */
+   private int findEntryIndex( final EventSourceMarker entry )
+   {
+      for (int i = 0; i < entries.size(); i++)
+         if (entries.get( i ) == entry)
+            return i;
+      return entries.indexOf( entry );
+   }
+
+   /** Whether one of the entries has the given id. */
+   private boolean isEntryIdTaken( final int id )
+   {
+      for (EventSourceMarker entry : entries)
+         if (entry.getId() == id)
+            return true;
+      return false;
+   }
 }
